The ads tracker only logs which kind of ad slot ended, preroll or midroll. It already pairs each slot start with its end, but it throws away the one thing that pairing makes easy to know: how long the slot actually ran. When ad breaks misbehave, knowing a slot's kind without its length is of little help. I would like each ended slot to be logged with its kind and its running time in milliseconds. When no trustworthy length can be worked out, the entry should look exactly as it does today. Nothing else about which events are tracked or when logging stops should change.

Right now onPlayerEvent pushes a TrackingAdType into adSlotStarted for each preroll or midroll start, and a null into adSlotEnded for each slot end. initAdSlotEndedObservable zips the two subjects and keeps only the start's kind, with the lambda (adType, nullObject) -> adType. reportAdSlotEnded then logs "Ad slot ended " plus that kind. The moment a start arrives and the moment its matching end arrives are both known to the stream. They are simply never recorded, so the slot length cannot be logged.

The cleanest way to capture those moments is to let Rx stamp them. Both subjects are hot PublishSubjects, and timestamp() attaches the time when each onNext passes through. Zipping adSlotStarted.timestamp() with adSlotEnded.timestamp() therefore gives every pair the start time and the end time as they happened. The existing strict ordering is kept: nth start with nth end. Without a scheduler argument, timestamp() probably reads the wall clock through the immediate scheduler, which is fine for logging.

I considered storing a start time in a field on the tracker inside onPlayerPrerollSlotStartedEvent and reading it on the end event. That would break the queueing the zip comment describes. With two MIDROLL starts before one end, a single field would hold the second start's time while the zip pairs the end with the first start. Carrying the time inside the stream keeps kind and time together.

The zip function now has to produce two values, and RxJava 1 has no pair type. So I add a small static nested class AdSlot. Its constructor takes the two Timestamped values, keeps the start's value as adType and stores the difference of getTimestampMillis() as durationMillis. The zip can then use AdSlot::new directly. The subscriber becomes a new onAdSlotEnded(AdSlot), and onReportAdSlotEndedObservableError stays the error handler. The one import needed is rx.schedulers.Timestamped, from the RxJava library the file already uses.

The edge case is the one the zip comment already names: an end with no earlier start waits for the next start. In that pairing the end's timestamp is earlier than the start's, so the difference is negative and means nothing. A backwards wall-clock adjustment could give the same result. For a negative duration, onAdSlotEnded falls back to the existing reportAdSlotEnded(TrackingAdType), which logs exactly the text it logs today. Otherwise it calls a new reportAdSlotEnded(TrackingAdType, long) that appends " after <n> ms". Keeping the old one-argument method unchanged also keeps its name and signature available to anything in the package that calls it, probably tests.

Two examples. A PREROLL start stamped at 1000 ms and its end at 31000 ms: today the log says "Ad slot ended PREROLL"; afterwards it says "Ad slot ended PREROLL after 30000 ms". An end at 5000 ms with no pending start, then a MIDROLL start at 8000 ms: today "Ad slot ended MIDROLL" is logged once the start arrives. Afterwards the pair gives -3000, so the fallback logs the same "Ad slot ended MIDROLL". A zero difference, with start and end in the same millisecond, is not negative and is logged as "after 0 ms".

Nothing else about the lifecycle changes. init still detaches first, onPlayerDetach still unsubscribes, and the subjects still have no replay. So the field comment about lost items and dropped pending starts stays accurate. The generated subclass that extends this bean and the @Bean(TrackingAdsPlayerRx.class) injection see no changed signatures, because every method that existed keeps its shape. The file header and the zip comment do describe what gets logged, so I update them to mention the running time and the negative-duration fallback.

A test should drive onPlayerEvent with a start followed by an end and check that the two-argument report receives the start's kind and a non-negative duration. It should also check that two starts and one end report the first kind. Finally, an end followed by a start should reach the one-argument report instead. Using a test scheduler for the timestamps would let the durations be asserted exactly. For now the default clock is enough.

@@ -1,8 +1,9 @@
 /*
- * Logs the kind of each ad slot when it ends, by pairing slot-start and slot-end player events.
- * onPlayerEvent pushes preroll or midroll starts into one subject and slot ends into another. The
- * zip built in init joins the nth start with the nth end and passes the start's kind to
- * reportAdSlotEnded. After onPlayerDetach nothing is logged until init runs again.
+ * Logs the kind and running time of each ad slot when it ends, by pairing slot-start and slot-end
+ * player events. onPlayerEvent pushes preroll or midroll starts into one subject and slot ends into
+ * another; both are timestamped as they arrive. The zip built in init joins the nth start with the
+ * nth end and logs the start's kind with the time between the two. After onPlayerDetach nothing is
+ * logged until init runs again.
  */
 package com.rallelor.southpark.tracking.observer.player;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Timestamped;
 import rx.subjects.PublishSubject;
 
 @EBean
@@ -50,17 +52,30 @@
     private Subscription initAdSlotEndedObservable() {
         // Zip pairs strictly in order: a PREROLL start followed by an end logs PREROLL. Two
         // MIDROLL starts followed by one end log the first MIDROLL, and the second waits for the
-        // next end. An end with no earlier start waits for the next start.
-        return Observable.zip(adSlotStarted, adSlotEnded, (adType, nullObject) -> adType)
+        // next end. An end with no earlier start waits for the next start and, as its time comes
+        // before the start's, is logged without a duration.
+        return Observable.zip(adSlotStarted.timestamp(), adSlotEnded.timestamp(), AdSlot::new)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::reportAdSlotEnded,
+                        this::onAdSlotEnded,
                         this::onReportAdSlotEndedObservableError
                 );
     }
 
+    final void onAdSlotEnded(AdSlot adSlot) {
+        if (adSlot.durationMillis < 0) {
+            reportAdSlotEnded(adSlot.adType);
+        } else {
+            reportAdSlotEnded(adSlot.adType, adSlot.durationMillis);
+        }
+    }
+
     final void reportAdSlotEnded(TrackingAdType adType) {
         WTL.d("Ad slot ended " + adType);
+    }
+
+    final void reportAdSlotEnded(TrackingAdType adType, long durationMillis) {
+        WTL.d("Ad slot ended " + adType + " after " + durationMillis + " ms");
     }
 
     /**
@@ -102,4 +117,18 @@
             adSlotEndedSubscription.unsubscribe();
         }
     }
+
+    /**
+     * One paired slot: the kind from its start and the milliseconds from start to end. The
+     * duration is negative when the end arrived before the start it was paired with.
+     */
+    static final class AdSlot {
+        final TrackingAdType adType;
+        final long durationMillis;
+
+        AdSlot(Timestamped<TrackingAdType> started, Timestamped<Void> ended) {
+            adType = started.getValue();
+            durationMillis = ended.getTimestampMillis() - started.getTimestampMillis();
+        }
+    }
 }
